The Chromecast picker never tells the user that nothing was found. While no route shows up, the list's empty view stays exactly as the layout inflates it. The fragment looks up a "searching" view and a "no Chromecasts found" view but never switches between them, so on a network without a Chromecast the picker appears to search forever. After a reasonable wait with no Chromecast, the "nothing found" view should take over. Tapping it should start another wait. Hosts should be able to choose the wait length, and creating the fragment the way it is created today must keep working.

Today onCreateView looks up `_emptyViewSearching` and `_emptyViewNothing` and keeps them in fields, and nothing else reads those fields. The view that actually becomes the list's empty view is `select_chromecast_empty_view`, passed to `setEmptyView`. The two state views most likely sit inside it, next to the `spinner2` animation started there. So while the adapter has no routes, the user sees whatever visibility the layout declares for both views, and it never changes. If the layout shows the searching state, it spins forever. If it shows both, the screen contradicts itself. Either way, the app gives no answer when there simply is no Chromecast.

I want a time-based switch. When the fragment resumes, the searching view is shown and the nothing view hidden. If the fragment is still resumed after a set delay, the two swap. Tapping the nothing view puts the searching state back and starts the wait again, so the user can retry without leaving the screen.

The fragment already owns a `Timer`, `_chromecastRescanHackTimer`, and reusing it is tempting. I decide against it. Its task runs on the timer's background thread, and changing view visibility from there is not allowed. I would have to hop to the UI thread anyway. Its lifecycle is also built around cancelling itself after one successful service start, and tying the search timeout to that would mix two unrelated jobs. Instead I post a `Runnable` on `_chromecastList` with `postDelayed`. It runs on the UI thread, and `removeCallbacks` on the same view withdraws it. The runnable is a final field, `_searchTimeoutRunnable`, so the same instance can be posted and removed every time.

The lifecycle mirrors the rescan timer. onResume calls a new `restartSearchTimeout()` right after the adapter and the click listener are set. It shows the searching state, removes any pending runnable and posts a fresh one. onPause removes the runnable next to the existing listener and timer cleanup. A pause before the delay ends therefore never flips the views, and coming back from the background always starts with searching and a full wait. Removing before posting inside `restartSearchTimeout()` also means repeated taps on the nothing view never stack up several pending switches.

The click listener on `_emptyViewNothing` is attached in onCreateView, where the view is looked up. A new view hierarchy gets its listener along with its fields. The listener only restarts the wait when `isResumed()` is true. Without that guard, a click that slipped in around pause could post a runnable that onPause has already cleaned up after, and it would fire against a paused fragment.

For the option, MainActivity creates the fragment with `new ChromecastSelectFragment()`, and that must keep working with the same result. So the wait length comes from the fragment arguments, which survive recreation, and defaults when they are absent. I add a static `newInstance(long)` that puts the value under a public key. The key and the default are public constants so a host can build its own arguments if it prefers. onCreate reads the value into `_searchTimeoutMs`. A missing Bundle, a missing key, or a value of zero or less all fall back to `DEFAULT_SEARCH_TIMEOUT_MS`, which I set to 15000 ms. A non-positive delay would show "nothing found" immediately, which is never what a host means.

Here is how the values work out. With plain `new ChromecastSelectFragment()`, `getArguments()` returns null. `_searchTimeoutMs` stays at 15000, so 15000 ms after onResume the nothing view becomes visible and the searching view goes. Today the same situation shows the inflated state indefinitely. With `newInstance(30000)`, the bundle holds 30000 and the switch happens after 30000 ms. With `newInstance(0)`, `args.getLong` returns 0, the `timeout > 0` check fails, and the default of 15000 applies.

When routes arrive, the ListView hides its empty view because the wrapped adapter is no longer empty. The runnable still fires after the delay and flips the hidden views, which is harmless. If every route later disappears, the list shows "nothing found" rather than the searching view. That is accurate: the wait is over and nothing is there. I considered checking `_routeAdapter.getCount()` inside the runnable to skip the switch. It would only leave the searching view in place after routes vanish, which is the worse message, so I leave it out.

The timeout does not stop discovery. Route updates presumably keep reaching `_routeAdapter` through whatever feeds it, and the rescan timer keeps its own schedule. If a Chromecast shows up after the switch, the list simply stops being empty and the route appears. The nothing view is only a message, not a final state.

The spinner code in onResume that inflates a second, unused footer also catches my eye. It is unrelated to this feature, so I leave it alone. The comments still need care. The class header says onResume attaches the adapter, listener and timer and that onPause detaches the listener and cancels the timer. After this change both methods also handle the search timeout, so the header gets a sentence about it and about how to set the delay. The new fields and methods, except `showSearching`, get comments in the file's existing javadoc style.

`showSearching(boolean)` is the single place that sets visibility. It sets `_emptyViewSearching` to VISIBLE and `_emptyViewNothing` to GONE, or the reverse. Using GONE rather than INVISIBLE lets the remaining view take the space inside the empty container, assuming the layout stacks them, which I still have to check against the layout file. Both fields are assigned in onCreateView, and every caller runs after it: onResume, the runnable posted from onResume, and the click listener on a view created there.

Nothing here changes MainActivity's side. The handler interface, the item click path and the fixer service start are as before. No stored format or setting is involved. The new argument key lives only in the fragment's own arguments Bundle.

A test should pin down four things. The searching view is visible and the nothing view gone immediately after resume. The views swap once the configured delay elapses, which can be driven by advancing the main looper clock by `_searchTimeoutMs`. Pausing before the delay leaves the searching view visible after the clock advances. A click on the nothing view while resumed brings the searching view back for another full delay. A separate check should confirm that fragments built without arguments or with a non-positive timeout use 15000 ms, and that `newInstance(30000)` uses 30000.

@@ -4,7 +4,10 @@
  * casts it and onResume asks it for the media route menu item. onCreateView inflates the list with
  * a spinner footer and an empty view. onResume attaches the injected RouteAdapter, the click
  * listener and a repeating timer that starts ChromecastFixerService once an activity is attached.
- * onPause detaches the listener and cancels the timer.
+ * onResume also shows the searching empty view and, if the fragment is still resumed after the
+ * search timeout, swaps it for the nothing found view; tapping that view starts another wait.
+ * The timeout comes from the fragment arguments (see newInstance) and defaults otherwise.
+ * onPause detaches the listener, cancels the timer and drops the pending search timeout.
  */
 package com.ixvotec.twitchswitch.fragments.main;
 
@@ -34,6 +37,16 @@
 import javax.inject.Inject;
 
 public class ChromecastSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Argument key for how long, in milliseconds, the fragment waits for a Chromecast before it
+     * switches the empty view from searching to nothing found.
+     */
+    public static final String ARG_SEARCH_TIMEOUT_MS = "search_timeout_ms";
+    /**
+     * Used when the fragment has no arguments or no positive timeout in them.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000;
+
     @Inject
     RouteAdapter _routeAdapter;
 
@@ -49,15 +62,48 @@
      * Timer instead of a cancelled one.
      */
     Timer _chromecastRescanHackTimer;
+    /**
+     * Read from the arguments in onCreate.
+     */
+    long _searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    /**
+     * Posted on the list in restartSearchTimeout and removed in onPause, so it only runs on the UI
+     * thread while the fragment is resumed.
+     */
+    final Runnable _searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSearching(false);
+        }
+    };
 
     public interface ChromecastSelectFragmentHandler {
         MenuItem getMediaRouteItem();
         void onChromecastSelected(SerializableRoute route);
     }
 
+    /**
+     * Creates the fragment with its own search timeout; a value of zero or less uses the default.
+     */
+    public static ChromecastSelectFragment newInstance(long searchTimeoutMs) {
+        ChromecastSelectFragment fragment = new ChromecastSelectFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_TIMEOUT_MS, searchTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        _searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+        Bundle args = getArguments();
+        if(args != null) {
+            long timeout = args.getLong(ARG_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+            if(timeout > 0) {
+                _searchTimeoutMs = timeout;
+            }
+        }
     }
 
     @Override
@@ -68,6 +114,15 @@
 
         _emptyViewSearching = _view.findViewById(R.id.searching_for_chromecasts_empty_view);
         _emptyViewNothing = _view.findViewById(R.id.no_chromecasts_found_empty_view);
+        // Tapping the nothing found view starts another wait instead of leaving the user stuck.
+        _emptyViewNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isResumed()) {
+                    restartSearchTimeout();
+                }
+            }
+        });
 
 		// Becomes the list's empty view, which the ListView shows while no adapter is set or the
 		// adapter has no routes.
@@ -97,6 +152,8 @@
         // Set again on every resume, so a recreated view is rebound to the injected RouteAdapter.
         this._chromecastList.setAdapter(_routeAdapter);
         this._chromecastList.setOnItemClickListener(this);
+        // Every resume starts in the searching state with a full wait.
+        restartSearchTimeout();
 
         LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View footer = inflater2.inflate(R.layout.chromecast_search_view, null, false);
@@ -131,6 +188,7 @@
     public void onPause() {
         super.onPause();
         this._chromecastList.setOnItemClickListener(null);
+        this._chromecastList.removeCallbacks(_searchTimeoutRunnable);
         // The field may hold a timer that the task has cancelled already.
         if(_chromecastRescanHackTimer != null) {
             _chromecastRescanHackTimer.cancel();
@@ -153,4 +211,19 @@
             this._handler.onChromecastSelected(route);
         }
     }
+
+    /**
+     * Shows the searching view again and restarts the wait after which, with no Chromecast found,
+     * the nothing found view replaces it.
+     */
+    void restartSearchTimeout() {
+        showSearching(true);
+        _chromecastList.removeCallbacks(_searchTimeoutRunnable);
+        _chromecastList.postDelayed(_searchTimeoutRunnable, _searchTimeoutMs);
+    }
+
+    void showSearching(boolean searching) {
+        _emptyViewSearching.setVisibility(searching ? View.VISIBLE : View.GONE);
+        _emptyViewNothing.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
 }
